On the password-reset phone screen, a country code the user picked is lost when the system recreates the screen, while the typed phone number normally stays. The chosen code should survive recreation, so that a reset is not requested for the number under the wrong country.

The shown country code lives only in the text of tv_act_code_in_country_code. Picking an option copies that option's text into the view, and nothing else records the choice. When the activity is destroyed and recreated, onCreate inflates the layout again, calls initView and moves straight on to regToWx without looking at savedInstanceState for the code. A plain TextView does not save its text by default, whereas an EditText with an id does, so the phone number probably comes back while the code falls back to whatever the layout declares. The two values belong together, and after recreation they can silently disagree.

I want to write the shown text into the instance state and read it back in onCreate right after initView, when the content view exists. Turning on text freezing for that view in the layout would also work, but the picker's state is handled in this class and the rule is easier to find beside it. A separate field holding the selection would duplicate what the view already shows. Storing the text itself, and not which row was tapped, fits the picker, since opening the list highlights the row by matching the shown code.

Suppose the layout starts with +86 and the user picks a row reading +886. Today, recreation brings back +86 next to the same phone number. With the change, +886 goes into the bundle and is put back, so the user sees the code they chose. If nobody touches the picker, +86 is saved and restored, which makes no visible difference. On a first launch savedInstanceState is null and the layout text stands, so the launch from QuestionActivity is unaffected.

The open or closed state of the option list is not kept; the user can simply open it again. A test should pick the non-default option, recreate the activity and check the shown code, then open the list and check that the matching row is highlighted. It is also worth checking that a fresh launch still shows the layout's code.

@@ -93,6 +93,11 @@
             }
         }
         initView()
+        // The layout always starts with its own country code, so a code picked before the activity
+        // was recreated is put back here; on a first launch there is nothing to restore.
+        savedInstanceState?.getString("nationCode")?.let {
+            findViewById<TextView>(R.id.tv_act_code_in_country_code).text = it
+        }
         //微信初始化
         regToWx()
 
@@ -328,6 +333,16 @@
 
 
     /**
+     * Keeps the shown country code for onCreate to restore. A TextView does not save its text by
+     * default, so without this the picked code would fall back to the layout's one while the typed
+     * phone number stays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nationCode", findViewById<TextView>(R.id.tv_act_code_in_country_code).text.toString())
+    }
+
+    /**
      * Acts as a small state machine for the country-code picker. Opening the list arms both option
      * rows and highlights the one whose text matches the shown code. Picking an option re-arms the
      * opening row, clears its own listener, copies its text into the shown code and hides the
